Every successful friendship action on the user profile screen shuts the screen. That covers withdrawing a sent request, accepting or rejecting a received one, sending a request and deleting a friend. The user never sees the new state: they never see the wall of someone they just accepted, and they cannot undo a request they just sent without reopening the profile. The click listener also keeps acting on the state as it was first loaded. The screen should stay open after each success and show the new state on the button. The wall should appear or disappear to match. The calling screen should still be told to reload when the user leaves.

Today the friendship state lives only inside the Amigo object that DatosUsuario returns, in its rating. The onPostExecute of that task switches on response.getRating() to colour and label the action button. For state 3 it also starts the cookie thread that ends in traerMuroAmigo. The click listener it installs switches on the same response.getRating(), so the button's behaviour is fixed to the value loaded when the screen opened. The comment above the listener admits this: the button acts on the loaded state until the screen is opened again.

The code lives with that limit by never letting the screen outlive a change. CancelarSolicitudEnviada, AceptarSolicitudRecibida, Cancelar_Amigos and Eliminar_Amistad all call cerrar_fragment on a non-null response. That sets RESULT_OK with "recargar" true and finishes. Solicitar_Amistad calls finish() from the OK button of its confirmation, with no result. So the screen never has to redraw itself, and the user is sent back to the list every time. After accepting a friend, the one state that shows the wall, they are thrown out before the wall could appear.

I want one place that owns the friendship state and knows how to show it. I will add an int field, estadoAmistad, starting at -1 before the profile loads. I will also add an outer-class method, aplicarEstadoAmistad, that stores the state and applies the look. The switch from onPostExecute moves into that method unchanged: state 0 gets verde_relleno and anadir, 1 and 2 get cuadro_gris_dentro with the sending or received text, and 3 gets rojo_relleno and eliminar. For state 3 it also runs the connectivity check and either starts the wall fetch or shows comprobar_conexion. DatosUsuario then calls aplicarEstadoAmistad(response.getRating()), and the listener switches on estadoAmistad. The listener is still installed once per profile load, but it reads the field when clicked, so every success handler only has to call aplicarEstadoAmistad with the new value.

I keep the listener inside DatosUsuario rather than moving it out with the switch. Its branches call solicitar_amigo and cancelar_solicitud, which are methods of that inner task. Case 0 also passes response.getNombre(), which is still in scope there. Moving those helpers is more churn than the problem needs. Only the switch expression changes.

The wall needs one addition. Once a friend is deleted, the list would go on showing their timeline, because TraerMuroAmigo is the only thing that sets an adapter and nothing clears it. aplicarEstadoAmistad therefore calls listView.setAdapter(null) for every state other than 3. ListView accepts a null adapter, and on first load the list has no adapter yet, so the call does nothing visible for a profile that opens in state 0, 1 or 2. For a value outside 0 to 3 the button keeps its layout default and the listener does nothing, as today. The list is also cleared, but it was empty anyway at that point.

The reload signal must not be lost. The two callers start this screen with an Intent. If they read the result, they expect "recargar" when something changed. I split cerrar_fragment into marcarRecarga, which builds the same Intent and calls setResult(RESULT_OK, data), and cerrar_fragment, which calls marcarRecarga and then finish. The success handlers call marcarRecarga without finishing. The result then reaches the caller whenever the user leaves by back or up, with the same extra and the same code as before. I keep cerrar_fragment because it is the existing way to close with a reload, and its comment no longer claims the four tasks use it.

Here is what each handler does after the change. Withdrawing a sent request marks the reload and goes to state 0. Rejecting a received request, the No of responder_solicitud, also goes to 0, since a rejected request leaves no relation. Accepting still shows amigo_agregado, then marks the reload and goes to 3, which triggers the wall fetch. Deleting still writes CAMBIOS_TIMELINE as "si" in preferences, then marks the reload and goes to 0, which empties the wall. Sending a request still dismisses dialog_amistad and shows "Solicitud de amistad enviada". Its OK now goes to state 1 instead of finishing.

I leave the sent-request path without a reload mark on purpose. Today that path closes with no result at all, so the caller gets no "recargar" for it. I do not want the caller's behaviour for this action to change just because the screen stays open. If an earlier action in the same visit already marked the reload, that result stands, which is correct because something did change.

Take a profile that loads with estadoAmistad 2. Today the button shows recibida_solictud. Tapping it and choosing Yes posts to aceptarSolicitudAmistad. On a non-null array the app shows amigo_agregado and the activity finishes with recargar true, and the wall is never seen. With the new lines the same tap shows amigo_agregado, and the button turns rojo_relleno with eliminar. If a connection is present the wall fetch starts and the list fills. The activity stays open, and a later back press returns RESULT_OK with recargar true. A second tap on the button now opens the delete confirmation, because estadoAmistad is 3.

Take a profile in state 0. The user taps the button, types "hola" and confirms. Today, after a non-null response, the OK on the confirmation finishes the screen. With the new lines the OK leaves the button grey with enviando_solictud. The next tap asks pregunta_cancelar_solictud, and accepting that posts to cancelarSolicitudAmistad, which on success returns the button to anadir. The full send-then-undo cycle now happens without leaving the screen.

Failure paths stay as they are. Each handler still acts only when the response is non-null. A null response leaves estadoAmistad untouched, so the button and the listener keep the old state. The request dialog also stays open on a failed send, as its comment says. Eliminar_Amistad still dismisses its spinner before checking the response. The one thing a caller will notice is that the screen no longer closes itself after a successful action, and that is exactly what is asked.

Several comments describe the old behaviour and have to follow the code. The class header says friendship calls end the activity. The CancelarSolicitudEnviada doc says a non-null array closes the screen. The note in the profile parser points to "the switch below", which now lives in aplicarEstadoAmistad. The traerMuroAmigo doc says it is triggered from DatosUsuario. The comments in the accept, delete and send handlers talk about closing. Each gets reworded to match.

An instrumented test should fake the server responses and drive the button through several transitions. Start from state 2 and accept: the activity is not finishing, the button text is eliminar, and the wall request is issued. Start from state 3 and delete: the text is anadir and the list adapter is null. Start from state 0 and send: the text is enviando_solictud and no result has been set. Then press back after an accept and check that the result is RESULT_OK with "recargar" true. A null response in any of these should leave the text and estadoAmistad unchanged.

@@ -6,8 +6,10 @@
  * of those methods starts an AsyncTask that posts "useridto" to an API path built from the stored
  * URL prefix. The tasks read shared fields rather than their parameters: id_otro, mensaje and cp.
  * The profile task's friendship state (0 to 3) sets the action button's look and its click
- * behaviour, and only state 3 loads the user's wall. Calls that change the friendship end the
- * activity through cerrar_fragment or finish once the server answers with a non-null array.
+ * behaviour, and only state 3 loads the user's wall. Calls that change the friendship keep the
+ * activity open once the server answers with a non-null array: the button moves to the new state,
+ * the wall is loaded or emptied to match, and every change except a sent request marks the result
+ * so the caller reloads when the user leaves.
  */
 package com.dradaren.smallshilibs.amigos;
 
@@ -104,6 +106,11 @@
 	 * and read by Solicitar_Amistad in the background.
 	 */
 	String mensaje;
+	/**
+	 * Friendship state currently shown on the action button, -1 until the profile has loaded. It is
+	 * updated after each successful action so the next click acts on the new state.
+	 */
+	int estadoAmistad = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +239,7 @@
 		 
 	}
 	/**
-	 * Only triggered from DatosUsuario when the friendship state is 3.
+	 * Only triggered from aplicarEstadoAmistad when the friendship state is 3.
 	 */
 	public void traerMuroAmigo(){
 		TraerMuroAmigo obtener_timeline = new TraerMuroAmigo();
@@ -258,8 +265,8 @@
 		}
 
 		/**
-		 * A null result leaves the activity open with no message. Any non-null array closes it
-		 * with a reload request.
+		 * A null result leaves the screen unchanged with no message. Any non-null array marks the
+		 * result for reloading and puts the button back to state 0.
 		 */
 		protected void onPostExecute(final JSONArray res) {
 			if (FichaUsuario.this != null) {
@@ -267,7 +274,8 @@
 					@Override
 					public void run() {
 						if (res != null) {
-							cerrar_fragment();
+							marcarRecarga();
+							aplicarEstadoAmistad(0);
 						}
 					}
 				});
@@ -325,8 +333,8 @@
 						item.setId(e.getInt("userid"));
 						item.setAvatar(e.getString("avatar"));
 						item.setNombre(e.getString("name"));
-						// estadoAmistad is stored as the rating. The switch below reads it as 0 no
-						// relation, 1 request sent, 2 request received, 3 friends.
+						// estadoAmistad is stored as the rating. aplicarEstadoAmistad reads it as 0
+						// no relation, 1 request sent, 2 request received, 3 friends.
 						item.setRating(e.getInt("estadoAmistad"));
 						String aux_nacimiento = "";
 						// A missing birth date or email falls back to "", so these two setters get
@@ -402,44 +410,16 @@
 								fechanacimiento.setVisibility(View.GONE);
 							}
 
-							// Any value other than 0 to 3 leaves the button in its layout default.
-							// The click listener below then does nothing for that value.
-							switch (response.getRating()) {
-							case 0: {
-								accion.setBackgroundResource(R.drawable.verde_relleno);
-								accion.setText(getString(R.string.anadir));
-								break;
-							}
-							case 1: {
-								accion.setBackgroundResource(R.drawable.cuadro_gris_dentro);
-								accion.setText(getString(R.string.enviando_solictud));
-								break;
-							}
-							case 2: {
-								accion.setBackgroundResource(R.drawable.cuadro_gris_dentro);
-								accion.setText(getString(R.string.recibida_solictud));
-								break;
-							}
-							case 3: {
-								accion.setBackgroundResource(R.drawable.rojo_relleno);
-								accion.setText(getString(R.string.eliminar));
-								if (acceso.comprobarConexion(context)) {
-									// The wall is fetched only for confirmed friends.
-									CallsWebServices.generarCookieThread(FichaUsuario.this, "com.dradaren.smallshilibs.amigos.FichaUsuario", "traerMuroAmigo",FichaUsuario.this);
-								} else {
-									acceso.mostrarMensaje(context,"comprobar_conexion");
-								}
-								break;
-
-							}
-
-							}
-							// The listener keeps this response, so the button acts on the state as
-							// loaded until the screen is opened again.
+							// The button's look follows the loaded state, and the wall is fetched
+							// only for confirmed friends.
+							aplicarEstadoAmistad(response.getRating());
+							// The listener reads estadoAmistad at click time, so after an action
+							// succeeds the button acts on the new state without reopening the
+							// screen.
 							accion.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									switch (response.getRating()) {
+									switch (estadoAmistad) {
 									case 0: {
 										solicitar_amigo(
 												response.getNombre(),
@@ -757,9 +737,10 @@
 							myDialog.setMessage("Solicitud de amistad enviada");
 							myDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0, int arg1) {
-										// Closes without setting a result, unlike cerrar_fragment,
-										// so the caller gets no "recargar" flag for this action.
-										finish();
+										// Keeps the screen open on the sent-request state. No
+										// result is set here, so this action alone gives the
+										// caller no "recargar" flag.
+										aplicarEstadoAmistad(1);
 									}
 								});
 							myDialog.show();
@@ -800,10 +781,11 @@
 					@Override
 					public void run() {
 						if (res != null) {
-							// Shows the "amigo_agregado" message before closing with a reload
-							// request.
+							// Shows the "amigo_agregado" message, marks the result for reloading
+							// and switches to the friends state, which loads the wall.
 							acceso.mostrarMensaje(context, "amigo_agregado");
-							cerrar_fragment();
+							marcarRecarga();
+							aplicarEstadoAmistad(3);
 						} 
 					}
 				});
@@ -838,7 +820,9 @@
 					@Override
 					public void run() {
 						if (res != null) {
-							cerrar_fragment();
+							// A rejected request leaves no relation between the two users.
+							marcarRecarga();
+							aplicarEstadoAmistad(0);
 						} 
 					}
 				});
@@ -897,11 +881,12 @@
 							myDialog.setMessage("Amigo eliminado");
 							myDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0, int arg1) {
-										// Records in preferences that the timeline has changed
-										// before closing, so code that reads CAMBIOS_TIMELINE can
-										// see it.
+										// Records in preferences that the timeline has changed,
+										// so code that reads CAMBIOS_TIMELINE can see it, then
+										// returns to state 0, which empties the wall.
 										cp.setString(MisPreferencias.CAMBIOS_TIMELINE, "si");
-										cerrar_fragment();
+										marcarRecarga();
+										aplicarEstadoAmistad(0);
 									}
 								});
 							myDialog.show();
@@ -916,16 +901,63 @@
 	}
 
 	/**
-	 * Ends the activity with RESULT_OK and "recargar" set to true, so the caller is told its data
-	 * may need reloading. It is used after a withdrawn request, an accepted request, a rejected
-	 * request and a deleted friendship.
-	 */
-	protected void cerrar_fragment() {
+	 * Records the friendship state and makes the action button match it: 0 no relation, 1 request
+	 * sent, 2 request received, 3 friends. Any other value leaves the button in its current look,
+	 * and the click listener then does nothing. The wall is fetched only for state 3 and emptied for
+	 * any other state, so it disappears once a friendship is deleted.
+	 */
+	protected void aplicarEstadoAmistad(int estado) {
+		estadoAmistad = estado;
+		switch (estado) {
+		case 0: {
+			accion.setBackgroundResource(R.drawable.verde_relleno);
+			accion.setText(getString(R.string.anadir));
+			break;
+		}
+		case 1: {
+			accion.setBackgroundResource(R.drawable.cuadro_gris_dentro);
+			accion.setText(getString(R.string.enviando_solictud));
+			break;
+		}
+		case 2: {
+			accion.setBackgroundResource(R.drawable.cuadro_gris_dentro);
+			accion.setText(getString(R.string.recibida_solictud));
+			break;
+		}
+		case 3: {
+			accion.setBackgroundResource(R.drawable.rojo_relleno);
+			accion.setText(getString(R.string.eliminar));
+			if (acceso.comprobarConexion(context)) {
+				CallsWebServices.generarCookieThread(FichaUsuario.this, "com.dradaren.smallshilibs.amigos.FichaUsuario", "traerMuroAmigo",FichaUsuario.this);
+			} else {
+				acceso.mostrarMensaje(context,"comprobar_conexion");
+			}
+			break;
+		}
+		}
+		if (estado != 3) {
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with "recargar" set to true without closing, so the caller is told its data may
+	 * need reloading whenever the user leaves. It is used after a withdrawn request, an accepted
+	 * request, a rejected request and a deleted friendship.
+	 */
+	protected void marcarRecarga() {
 		Intent data = new Intent();
 		Bundle b = new Bundle();
 		b.putBoolean("recargar", true);
 		data.putExtras(b);
 		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Ends the activity with the same reload result that marcarRecarga sets.
+	 */
+	protected void cerrar_fragment() {
+		marcarRecarga();
 		this.finish();
 	}
 
